The open period list draws every choice the same way, so someone browsing it cannot tell which period is the saved default. A screen that uses the list should be able to name one period value and have that choice stand out in bold, change it later, or clear it. Screens that name none must keep the plain list they show today.

The row code for the open list ends by putting this.labels[position] on the view and returning it. Nothing there distinguishes one row from another, and the adapter keeps only its context, the period values 0 to 4 and their labels. It therefore has no notion of a period that matters more than the rest. On the settings screen the adapter feeds the default period spinner, where that gap is awkward: once the user starts trying other choices, the open list gives no reminder of which value is the stored one.

I want the adapter to hold one optional Integer, null at first, and to compare it with this.items[position] when a row is drawn. Comparing against the item instead of the raw position keeps the meaning tied to the period value, which is what a screen stores. The two happen to coincide while the items run 0, 1, 2, 3, 4, but the mark should not depend on that. A setter suits this better than another constructor argument, because the saved default can change while the screen stays open. The existing construction with just a context also keeps compiling and leaves nothing marked.

For the emphasis I prefer the fake bold flag on the row's paint over assigning a typeface. A typeface would force me to pick a font for the ordinary rows too, which could replace whatever the row already has from its theme. Adding a symbol to the label would alter the text itself. The flag has one trap: a recycled view arrives with its paint as it was last left, so the flag has to be set to true or false on every call, not only switched on for the marked row. Setting it before setText means the text is laid out with the right weight.

Take a marked value of 2. Today positions 2 and 3 both come out in the same weight, showing labels[2] and labels[3]. With the mark, position 2 compares 2 with 2 and is bold, while position 3 compares 3 with 2 and is plain, even if its view was the bold one a moment ago. With null, equals returns false for every item and all five rows stay plain. A value such as 7 matches no item, so it marks nothing and needs no special handling.

The setter notifies observers so that a list already open is redrawn, and it skips that when the value is unchanged. The settings screen still has to pass in its stored period for the mark to appear there, which is a separate step. A test should pin down that no row is bold by default, that only the row for the named value is bold, that a recycled bold view turns plain for another position, and that passing null clears the mark.

@@ -29,6 +29,11 @@
 		0, 1, 2, 3, 4
 	};
 	private String[] labels;
+	/**
+	 * The period value whose row is bold in the open list, or null when no row is marked. It is
+	 * compared with items, not with the row position.
+	 */
+	private Integer markedPeriod = null;
 
 	public PeriodSpinnerAdapter(Context context) {
 		this.context = context;
@@ -58,8 +63,26 @@
 			text.setPadding(0, padding, 0, padding);
 			view = (View)text;
 		}
-		((TextView)view).setText(this.labels[position]);
+		TextView row = (TextView)view;
+		// A recycled row keeps its paint, so the weight is set either way on every call.
+		row.getPaint().setFakeBoldText(
+			this.items[position].equals(this.markedPeriod));
+		row.setText(this.labels[position]);
 		return view;
+	}
+
+	/**
+	 * Marks one period in the open list by drawing its row in bold, e.g. the saved default.
+	 * Null clears the mark, and a value that is not among the items marks nothing.
+	 */
+	public final void setMarkedPeriod(Integer period) {
+		boolean unchanged = (period == null) ? 
+			(this.markedPeriod == null) : period.equals(this.markedPeriod);
+		if (unchanged) {
+			return;
+		}
+		this.markedPeriod = period;
+		this.notifyDataSetChanged();
 	}
 
 	public final Object getItem(int position) {
